When the ligne holder is built, every fiche that cannot be used is dropped without a trace. This covers a mouvement with an error, a ligne with an error, and an avenir with an error. A key met twice also silently loses its earlier ligne. The analytique output then misses amounts, and nothing tells the user which fiches to fix.

The same scan should be able to report what it left out: mouvement fiches in error, mouvements that lost some lignes, depense fiches whose avenir is in error, and keys met more than once. The existing entry point must stay as it is.

Today the static build method does all the work in one pass. It walks the mouvement corpus and builds a Mouvement for each fiche. If the mouvement has no error, it pours the lignes of its four lists into ligneMap, skipping every ligne whose hasError is true. It then walks the depense corpus. For every fiche that DesherenceTest places in the avenir state, it builds an Avenir and keeps it only when hasError is false. Every rejection is a plain skip. The mouvement branch has no else, the inner ligne test has no else, and the avenir test has no else. The class comment says these entries are dropped because their amounts could not be placed. That is sound for the holder, but nobody downstream can learn that anything was dropped.

The map comment names a second silent case: when the same LigneKey is met twice, the last ligne replaces the earlier one. HashMap.put returns the replaced value, and the current code ignores it. If two mouvements carry a ligne with the same key, the holder answers with whichever was scanned later, and the other amount disappears.

For a user of the analytique command, both cases look alike. A total is lower than expected and nothing says why. The holder cannot explain it either, because getLigne returns null both for a key that never existed and for one dropped for an error. The builder is the only place that knows the difference, and only while it scans, so that is where the information has to be gathered.

I cannot widen the LigneHolder interface for this. It lives elsewhere, and the engines that read it only need lookups. Returning something else from build is also out, because the analytique command and the test both assign its result to a LigneHolder. So build keeps its signature and its behaviour. A second public static entry point takes the same three arguments and returns a small public nested result. That result carries the holder and the leftovers. Callers who want the report call that entry point, and nothing else changes for anyone.

To avoid two copies of the scan, the body of build moves into a private static method that fills a builder and returns it. build wraps the builder's maps in an InternalLigneHolder exactly as before. The reporting entry point does the same and also hands the builder's lists to the result. The comment about the holder keeping the builder's maps moves with that return, because the scan method no longer builds the holder.

The builder gains four collections next to its two maps. The first holds the ids of mouvement fiches with an error, filled from a new else on the mouvement test with ficheMeta.getId(). The second holds the ids of error-free mouvement fiches that lost at least one ligne. I record the fiche id here rather than the ligne's key. An erroneous ligne may well have a usable key, but that is not certain, and the fiche id is what a user needs to find the problem anyway. A local flag set in the inner else keeps each mouvement from being listed more than once, however many of its lignes fail. The third holds the ids of depense fiches whose avenir has an error, filled from a new else on the avenir test. The fourth holds the keys met more than once.

For duplicates I test the value that put returns. Only error-free lignes are put, and a ligne object is never null, so a non-null return means the key was already there. The key goes into a LinkedHashSet rather than a list. A key met three times is reported once, and the order of first discovery is kept. The result copies the set into an unmodifiable list, so all of its getters have the same shape. The holder's content does not change: the last ligne still wins, and the map comment now also says the key is noted.

Only ligneMap can meet duplicates in a way worth reporting. The avenir keys come from fiche ids of one corpus through the two-argument LigneKey.get, so each fiche yields one key. Avenirs also live in their own map, apart from the lignes, so no cross-map clash needs checking.

The result exposes its lists through Collections.unmodifiableList. The builder is dropped right after the result is made, so wrapping is enough and a copy of the id lists is not needed. The lists keep scan order, which follows getFicheMetaList on each corpus. Fiches that DesherenceTest does not place in the avenir state appear nowhere. They were never candidates for an avenir, so they are not errors.

Take a mouvement fiche with id 12 that has no date. Today MouvementBuilder.build flags an error, the loop moves on, and getLigne for any of its keys returns null. With the change, build gives exactly the same holder. The report holds the same holder and lists 12 among the mouvement errors. The other three lists are unaffected by that fiche.

Now take two error-free mouvements, ids 5 and 7, each with an error-free depense ligne under the same LigneKey, where fiche 5 is scanned first. Today ligneMap ends with the ligne from mouvement 7, and nothing records that the one from 5 existed. With the change, the map ends the same way. The key appears once in the duplicate list, and mouvement 5 is not listed as an error, since its ligne was valid but displaced. If mouvement 7 also has a third ligne in error, id 7 appears once in the list of mouvements that lost lignes.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util. Mouvement.hasError, Ligne.hasError, Avenir.hasError, getLigneKey and FicheMeta.getId are already called in the file. getId is passed to LigneKey.get alongside the alias "depense" and is probably an int, so it boxes into the Integer lists.

A test built on the existing fixture should check several things. build and the reporting entry point answer getLigne and getAvenir identically for the same keys. A mouvement fiche with an error lands in the first list exactly once. A mouvement with two bad lignes is listed once in the second. An avenir with an error lands in the third. Two mouvements sharing a ligne key produce a single duplicate entry while the holder returns the later ligne. The test should also check that the returned lists reject modification.

@@ -15,9 +15,13 @@
 import fr.belradex.bdfext.scarabe.api.core.LigneKey;
 import fr.belradex.bdfext.scarabe.api.core.Mouvement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fichotheque.FichothequeQuestioner;
 import net.fichotheque.alias.AliasHolder;
@@ -33,20 +37,42 @@
  * mouvement nor avance), by their LigneKey, as the analytique engines read them. A mouvement with
  * an error (no date, banque, amount, or an amount in a currency out of the list) gives no ligne,
  * nor does a ligne with an error or an avenir with an error: their amounts could not be placed.
+ * The same scan can also report which fiches were left out and which keys were met twice.
  */
 public final class LigneHolderBuilder {
 
     /**
-     * Filled only during build; if the same key is met twice, the last ligne put replaces the
-     * earlier one.
+     * Filled only during the scan; if the same key is met twice, the last ligne put replaces the
+     * earlier one and the key is noted in duplicateKeySet.
      */
     private final Map<LigneKey, Ligne> ligneMap = new HashMap<LigneKey, Ligne>();
     private final Map<LigneKey, Avenir> avenirMap = new HashMap<LigneKey, Avenir>();
+    private final List<Integer> mouvementErrorIdList = new ArrayList<Integer>();
+    private final List<Integer> ligneErrorMouvementIdList = new ArrayList<Integer>();
+    private final List<Integer> avenirErrorIdList = new ArrayList<Integer>();
+    private final Set<LigneKey> duplicateKeySet = new LinkedHashSet<LigneKey>();
 
     private LigneHolderBuilder() {
     }
 
     public static LigneHolder build(ScarabeContext scarabeContext, FichothequeQuestioner fichothequeQuestioner, Currencies currencies) {
+        LigneHolderBuilder builder = scan(scarabeContext, fichothequeQuestioner, currencies);
+        // The holder keeps the builder's maps themselves; the builder is not used after this
+        // return.
+        return new InternalLigneHolder(builder.ligneMap, builder.avenirMap);
+    }
+
+    /**
+     * Same scan and same holder as build, together with the fiches left out for an error and the
+     * keys met more than once.
+     */
+    public static Report buildReport(ScarabeContext scarabeContext, FichothequeQuestioner fichothequeQuestioner, Currencies currencies) {
+        LigneHolderBuilder builder = scan(scarabeContext, fichothequeQuestioner, currencies);
+        LigneHolder ligneHolder = new InternalLigneHolder(builder.ligneMap, builder.avenirMap);
+        return new Report(ligneHolder, builder.mouvementErrorIdList, builder.ligneErrorMouvementIdList, builder.avenirErrorIdList, builder.duplicateKeySet);
+    }
+
+    private static LigneHolderBuilder scan(ScarabeContext scarabeContext, FichothequeQuestioner fichothequeQuestioner, Currencies currencies) {
         LigneHolderBuilder builder = new LigneHolderBuilder();
         AliasHolder coreAliasHolder = scarabeContext.getCoreAliasHolder();
         // Banques are loaded once and shared by every mouvement built below.
@@ -59,16 +85,27 @@
             mouvementPointeur.setCurrentSubsetItem(ficheMeta);
             Mouvement mouvement = MouvementBuilder.build(mouvementPointeur, scarabeContext, fichothequeQuestioner, banques, currencies);
             if (!mouvement.hasError()) {
+                boolean ligneError = false;
                 // All four lists go into the same map. An avance and its solde share the alias
                 // "avance" and the fiche id and differ only by the soldeAvance flag given to
                 // LigneKey.get.
                 for (List<Ligne> list : List.of(mouvement.getDepenseList(), mouvement.getApportList(), mouvement.getAvanceList(), mouvement.getSoldeAvanceList())) {
                     for (Ligne ligne : list) {
                         if (!ligne.hasError()) {
-                            builder.ligneMap.put(ligne.getLigneKey(), ligne);
+                            Ligne previous = builder.ligneMap.put(ligne.getLigneKey(), ligne);
+                            if (previous != null) {
+                                builder.duplicateKeySet.add(ligne.getLigneKey());
+                            }
+                        } else {
+                            ligneError = true;
                         }
                     }
                 }
+                if (ligneError) {
+                    builder.ligneErrorMouvementIdList.add(ficheMeta.getId());
+                }
+            } else {
+                builder.mouvementErrorIdList.add(ficheMeta.getId());
             }
         }
         Corpus depenseCorpus = coreAliasHolder.getCorpus("depense");
@@ -85,12 +122,12 @@
                     // Avenirs are keyed with the two-argument LigneKey.get and kept in their own
                     // map, apart from the lignes.
                     builder.avenirMap.put(LigneKey.get("depense", ficheMeta.getId()), avenir);
+                } else {
+                    builder.avenirErrorIdList.add(ficheMeta.getId());
                 }
             }
         }
-        // The holder keeps the builder's maps themselves; the builder is not used after this
-        // return.
-        return new InternalLigneHolder(builder.ligneMap, builder.avenirMap);
+        return builder;
     }
 
 
@@ -120,4 +157,61 @@
 
     }
 
+
+    /**
+     * A LigneHolder together with what the scan had to leave out. All lists follow the scan order
+     * and cannot be modified.
+     */
+    public static final class Report {
+
+        private final LigneHolder ligneHolder;
+        private final List<Integer> mouvementErrorIdList;
+        private final List<Integer> ligneErrorMouvementIdList;
+        private final List<Integer> avenirErrorIdList;
+        private final List<LigneKey> duplicateKeyList;
+
+        private Report(LigneHolder ligneHolder, List<Integer> mouvementErrorIdList, List<Integer> ligneErrorMouvementIdList, List<Integer> avenirErrorIdList, Set<LigneKey> duplicateKeySet) {
+            this.ligneHolder = ligneHolder;
+            this.mouvementErrorIdList = Collections.unmodifiableList(mouvementErrorIdList);
+            this.ligneErrorMouvementIdList = Collections.unmodifiableList(ligneErrorMouvementIdList);
+            this.avenirErrorIdList = Collections.unmodifiableList(avenirErrorIdList);
+            this.duplicateKeyList = Collections.unmodifiableList(new ArrayList<LigneKey>(duplicateKeySet));
+        }
+
+        public LigneHolder getLigneHolder() {
+            return ligneHolder;
+        }
+
+        /**
+         * Ids of the mouvement fiches with an error: none of their lignes is in the holder.
+         */
+        public List<Integer> getMouvementErrorIdList() {
+            return mouvementErrorIdList;
+        }
+
+        /**
+         * Ids of the error-free mouvement fiches with at least one ligne left out for its own
+         * error; each id appears once.
+         */
+        public List<Integer> getLigneErrorMouvementIdList() {
+            return ligneErrorMouvementIdList;
+        }
+
+        /**
+         * Ids of the depense fiches in the avenir state whose avenir has an error.
+         */
+        public List<Integer> getAvenirErrorIdList() {
+            return avenirErrorIdList;
+        }
+
+        /**
+         * Keys met more than once among the error-free lignes; the holder keeps the last ligne
+         * scanned for each of them.
+         */
+        public List<LigneKey> getDuplicateKeyList() {
+            return duplicateKeyList;
+        }
+
+    }
+
 }
